When a combination is printed, each page only carries small black marks on the slip grid. There is no way to see on paper which numbers and stars a bet holds without reading the grid by eye. That makes it hard to check a printed ticket against the combination or to keep a readable record of it.

Printing should optionally write one readable line per printed bet on each ticket page, listing its five numbers and two stars. The marks themselves must stay where they are. Existing callers must keep getting exactly the pages they get today.

Today `print` draws two header strings above the grid and then walks the five entries of the ticket selected by `pageIndex`. For each entry it fills a 6 by 6 square for every number with `temp % 9` and `temp / 9`, and for the two stars with `temp % 4` and `temp / 4` on the grid that starts at `y + 140`. It finishes with one draw-count box at `y + 197`. Nothing on the page says in text what was marked. The only way to read a bet back is to decode the grid positions, which is exactly what the slip reader does and what a person checking the printout cannot easily do.

The wanted feature is an opt-in text line per bet. I keep it opt-in because the page is laid out to match a physical slip. Writing extra text by default could land somewhere the user does not want it on pre-printed paper. The existing four-argument constructor, which the main window uses and the test uses with `sorteos` of 2, must therefore behave exactly as now.

I add a `resumen` boolean field that defaults to false and a second constructor taking it as a fifth argument. The old constructor delegates to the new one with `false`, so its signature and behaviour are unchanged. I prefer this over a setter: the other settings of this printable (`xh`, `xy`, `sorteos`) all arrive through the constructor, and the caller builds a fresh object per print job anyway.

The summary is built inside the entry loop, after both stars have been drawn. It reuses `apuNumeros`, which already holds the 1-based values. Values 0 to 4 are numbers and 5 and 6 are stars, as the header comment states, so the text shows exactly the values the marks encode, with no minus one applied. Each line is drawn at `x - 10`, the same left edge the header strings use. Its baseline is at `y + 225 + 15 * k`, which is below the draw-count boxes: those start at `y + 197` and are 6 high, so they end at `y + 203`. A row height of 15 matches the spacing of the two header strings.

The empty-entry rule needs care. The `break apuestas` fires inside the number loop as soon as `apuNumeros[0]` is 0, before anything of that entry is drawn. Because the summary sits after the star drawing in the same iteration, an empty entry and every entry after it get no summary line, just as they get no marks. The summary never lists zeros for unused bets. The inner summary loop reuses the name `l`, which is fine because the number loop's `l` is scoped to its own `for`.

An example: take `xh` and `xy` of 0, so `x` is 105 and `y` is 79. Say the first entry is 3, 23, 30, 41, 50 with stars 7 and 11. Today the page gets only squares; for example 23 lands at `x + 22`, `y + 56`, and star 7 at `x + 21`, `y + 168`. With `resumen` true the same squares are drawn, and in addition "Apuesta 1: 3 23 30 41 50 - Estrellas: 7 11" is drawn with its baseline at (95, 304). The second entry's line goes 15 pixels lower at 319. With `resumen` false, or through the old constructor, the output is identical to today. The draw-count box chosen by `sorteos` is not touched in either case.

Nothing else in the method changes. The `NO_SUCH_PAGE` check on `pageIndex == boletos` still comes first, and so do the header strings and the star arithmetic. The header comment of the class describes only the marks, so I extend it with one sentence about the optional summary lines. That keeps it true.

A test should pin down three things. First, the four-argument constructor still yields `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1 on a one-ticket combination. Second, with the summary off, the image region below `y + 210` stays blank. Third, with it on, that region receives pixels for each non-empty entry and none for rows after an entry starting with 0. Checking pixels rather than font output keeps the test independent of the platform's font metrics.

@@ -2,7 +2,8 @@
  * Prints one page per ticket in the Combinacion, marking only the chosen numbers and stars of each
  * bet at the same grid positions that ObjetoAImprimir fills. It then marks one draw-count box
  * chosen by sorteos. Each page index selects that ticket's five entries. Values 0 to 4 of an entry
- * are numbers and values 5 and 6 are stars, and each is 1-based.
+ * are numbers and values 5 and 6 are stars, and each is 1-based. Optionally each printed entry
+ * also gets a text line below the draw-count boxes listing its numbers and stars.
  */
 package drarario;
 
@@ -18,15 +19,22 @@
     private int xh = 0;
     private int xy = 0;
     private int sorteos;
+    // si es true se escribe debajo de las casillas de sorteos el texto de cada apuesta marcada
+    private boolean resumen = false;
 
     Combinacion c;
 
     public ObjetoAImprimirCombinacion(int xh, int xy, Combinacion c,int sorteos) {
+        this(xh, xy, c, sorteos, false);
+    }
+
+    public ObjetoAImprimirCombinacion(int xh, int xy, Combinacion c,int sorteos, boolean resumen) {
 
         this.xh = xh;
         this.xy = xy;
         this.c = c;
         this.sorteos=sorteos;
+        this.resumen=resumen;
     }
 
     /**
@@ -44,6 +52,8 @@
         int alturaEstrella = 14;
         int anchuraEstrella = 21;
         int anchuraBloquesEstrella = 74;
+
+        int alturaResumen = 15;
 
         int boletos = c.lenght();
 
@@ -98,6 +108,16 @@
             unidadesEstrella = temp % 4;
             columnaEstrella = temp / 4;
             g.fillRect(x + (anchuraBloquesEstrella * k) + (columnaEstrella * anchuraEstrella), y + 140 + (alturaEstrella * unidadesEstrella), 6, 6);
+            // The summary line uses the 1-based values as stored, below the draw-count boxes at
+            // y + 197, one row of 15 per printed entry.
+            if (resumen) {
+                String texto = "Apuesta " + (k + 1) + ": ";
+                for (int l = 0; l < 5; l++) {
+                    texto = texto + apuNumeros[l] + " ";
+                }
+                texto = texto + "- Estrellas: " + apuNumeros[5] + " " + apuNumeros[6];
+                g.drawString(texto, x - 10, y + 225 + (alturaResumen * k));
+            }
 
 
         }
